Rotating the screen, or any other recreation of the add-address screen, quietly drops the province, city and district the user picked. The form fields keep their typed values, but the region has to be chosen again, and the hidden region code that goes with it is lost too. On top of that, reopening the region picker does not reliably come back to the region that was confirmed last. The chosen region should survive recreation, with the same names and code as before, and the picker should open on it. A saved choice that no longer fits the loaded region data should simply be treated as no choice.

Today the only record of a region choice is the picker's selection callback. It writes the district, city and province names into three TextViews and stores the matching entry of backCodeList in the backCode field. None of that is kept anywhere else. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except for handing it to super. After a recreation, backCode is null again. The three TextViews are probably empty as well, because plain TextViews do not keep their text unless the layout asks them to. The picker itself is a new OptionsPickerView built from the freshly loaded lists, so its wheels start at the first entries.

The EditTexts for receiver, phone and detail address keep their contents through the framework's own state saving. The result is a half-restored form: everything the user typed is still there, but the part they picked is gone. checkInput then stops at the region check with "请选择省市区地址". If the layout did keep the province text, the form would pass that check and submitAddress would post the old names with a null backCode. Either outcome is wrong, and the second would be silent.

The root of the problem is that the choice exists only as derived values, the names and the code, and never as the positions that produced them. The picker works in positions. The selection callback receives three indices, and the four parallel lists are all addressed with the same [i][j][k]. So I will make the positions the source of truth. Three int fields, selectedProvince, selectedCity and selectedDistrict, hold the confirmed positions and are -1 while nothing has been chosen.

The callback body moves into a helper, applyRegionSelection. It does the four lookups it does today and then records the three positions. The texts and backCode are then always derived from the positions in one place, both for a live pick and for a restored one.

For saving, onSaveInstanceState writes only the three ints under three private key constants. On the next onCreate they are read back before loadAddressData starts, with -1 as the default, so an instance with no saved state behaves exactly as today.

I considered saving the province, city and district names and backCode as strings in the bundle instead. That would bring back the texts without waiting for the lists. But it cannot move the picker's wheels, which need indices. It would also trust stale names over whatever the lists now contain. Saving the whole lists is heavier still and duplicates what the SharedPreferences cache already holds. Asking the layout to freeze the TextView text is outside this file, and it would do nothing for backCode or the wheel positions.

Timing is the main subtlety. The lists are not ready during onCreate. On the cached path they are parsed synchronously, but the picker is built from a queued handler message. On the asset path they arrive from a background thread, which then posts the same message. Either way, the first moment at which both the lists and cityPicker exist is the handling of message 1 on the main thread. So that case now calls showCityPicker and then a new restoreRegionSelection.

restoreRegionSelection does nothing when selectedProvince is negative. Otherwise it re-applies the choice through applyRegionSelection and calls setSelectOptions on the picker, so the wheels sit on the restored entries. The initViews call has already run by then, as the existing onCreate comment notes for the callback. That comment is widened to cover the restore too.

A restored position is not necessarily still valid. The lists might be read from a different source after recreation: the four preference strings are checked together, and a missing one sends loading back to the assets. The cached data can also change between app versions. Indexing blindly would throw IndexOutOfBoundsException on the main thread.

So an isSelectionValid helper checks the province index against all four outer lists. It then checks the city index against the province's entries in cityList, districtList and backCodeList, and finally the district index against both the district list and the backcode list for that city. The check covers all four lists, and not only the three the picker shows, because applyRegionSelection reads backCodeList at the same position. When any check fails, clearRegionSelection resets the positions to -1, nulls backCode and empties the three texts. The form is then in its first-visit state, and the existing region check in checkInput asks for a new choice. Emptying the texts matters in the case where they might have survived on their own: a surviving province name with a null backCode is precisely the silent case I want to rule out.

The same positions also fix reopening. In the scroll_selector branch, when cityPicker exists and a choice has been confirmed, setSelectOptions is called with the stored positions before show. A user who spun the wheels, dismissed the picker without confirming and opened it again sees their confirmed region rather than the abandoned scroll. When nothing has been chosen, the picker opens as it does now. The null check on cityPicker and the keyboard hiding stay as they are.

Two examples make the difference concrete. Suppose the user confirms province 2, city 0, district 3 and then rotates. Today the new instance starts with backCode null and the wheels at 0, 0, 0. Pressing save after filling nothing new gives the "请选择省市区地址" toast, or at worst a post with a null backCode. With the change, the bundle carries 2, 0 and 3. When message 1 is handled, the three texts are set from provinceList.get(2), cityList.get(2).get(0) and districtList.get(2).get(0).get(3). backCode becomes backCodeList.get(2).get(0).get(3), and the picker opens on those entries. Now suppose the saved positions are 5, 7, 1, but in the freshly loaded data province 5 has only four cities. Index 7 fails the city check, everything is cleared, and the user sees the same empty region as on a first visit.

Some comments have to follow the new behaviour. The backCode Javadoc says it stays null until the user picks, and it can now also be filled by a restored choice. The checkInput comment says provinceText is set only by a picker selection, and a restore sets it too. The comment above the picker listener describes the four lookups sharing indices, and those lookups now live in applyRegionSelection. The submitted parameters and the order of checks do not change. The endpoint and the cached preference keys do not change either, and the caller that starts this activity with a plain Intent needs nothing new.

A Robolectric test should set up the activity and let the main looper deliver message 1. It then triggers a selection at known positions. Because the callback is private, the simplest way is probably to drive the picker or the saved bundle directly. The test recreates the activity through the controller's save-and-restore cycle, idles the looper, and asserts that the three texts match the lists at those positions. A second case should feed out-of-range positions into the bundle and assert that the texts are empty and that saving still stops at the region toast. A third, simple case should confirm that a fresh start with no bundle leaves the region unchosen.

@@ -55,6 +55,20 @@
 
 	private OptionsPickerView cityPicker;
 
+	/**
+	 * Keys under which the confirmed province, city and district positions survive recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_DISTRICT_INDEX = "state_district_index";
+
+	/**
+	 * Positions of the confirmed region in the picker lists, or -1 while nothing has been chosen.
+	 * After recreation they hold the restored choice until the lists are loaded and it is applied.
+	 */
+	private int selectedProvince = -1, selectedCity = -1, selectedDistrict = -1;
+
 	private TextView provinceText, cityText, districtText;
 	private Context context;
 
@@ -70,34 +84,106 @@
 			switch (msg.what){
 				case 1:
 					showCityPicker();
+					// The lists exist only from this point on, so a choice carried over from a
+					// previous instance can be looked up and shown now.
+					restoreRegionSelection();
 					break;
 			}
 		}
 	};
 	/**
-	 * Stays null until the user picks from the picker; submitAddress sends whatever value it
-	 * holds.
+	 * Stays null until the user picks from the picker or a choice restored from saved state is
+	 * applied; submitAddress sends whatever value it holds.
 	 */
 	private String backCode;
 
 	private void showCityPicker() {
 
-		// The three indices select province, city and district; all four lookups use the same
-		// indices, which relies on the lists sharing one shape.
+		// The three indices select province, city and district; applyRegionSelection looks all
+		// four lists up with the same indices, which relies on the lists sharing one shape.
 		cityPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				districtText.setText(districtList.get(options1).get(option2).get(options3));
-				cityText.setText(cityList.get(options1).get(option2));
-				provinceText.setText(provinceList.get(options1));
-				backCode = backCodeList.get(options1).get(option2).get(options3);
+				applyRegionSelection(options1, option2, options3);
 			}
 		}).build();
 		// Registers the three levels as linked data: the second and third lists are indexed by the
 		// selection made in the level above.
 		cityPicker.setPicker(provinceList,cityList,districtList);
-
-
+	}
+
+	/**
+	 * Fills the three text views and backCode from the given positions and remembers the
+	 * positions, so the picker can reopen on them and they can be kept in the saved state.
+	 */
+	private void applyRegionSelection(int province, int city, int district) {
+		districtText.setText(districtList.get(province).get(city).get(district));
+		cityText.setText(cityList.get(province).get(city));
+		provinceText.setText(provinceList.get(province));
+		backCode = backCodeList.get(province).get(city).get(district);
+		selectedProvince = province;
+		selectedCity = city;
+		selectedDistrict = district;
+	}
+
+	/**
+	 * True when all four lists hold an entry at the given positions. A restored choice is checked
+	 * this way because the lists may have been read again from another source since it was saved.
+	 */
+	private boolean isSelectionValid(int province, int city, int district) {
+		if (province < 0 || province >= provinceList.size() || province >= cityList.size()
+				|| province >= districtList.size() || province >= backCodeList.size()) {
+			return false;
+		}
+		ArrayList<String> cities = cityList.get(province);
+		ArrayList<ArrayList<String>> districts = districtList.get(province);
+		ArrayList<ArrayList<String>> codes = backCodeList.get(province);
+		if (city < 0 || city >= cities.size() || city >= districts.size() || city >= codes.size()) {
+			return false;
+		}
+		return district >= 0 && district < districts.get(city).size()
+				&& district < codes.get(city).size();
+	}
+
+	/**
+	 * Applies a choice restored from saved state once the lists and the picker exist, and moves
+	 * the picker wheels to it. A choice that no longer fits the lists is dropped, leaving the
+	 * region unchosen as on a first visit.
+	 */
+	private void restoreRegionSelection() {
+		if (selectedProvince < 0) {
+			return;
+		}
+		if (isSelectionValid(selectedProvince, selectedCity, selectedDistrict)) {
+			applyRegionSelection(selectedProvince, selectedCity, selectedDistrict);
+			cityPicker.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+		} else {
+			clearRegionSelection();
+		}
+	}
+
+	/**
+	 * Forgets the region choice: positions back to -1, backCode back to null and the three text
+	 * views emptied, so checkInput asks for a region again.
+	 */
+	private void clearRegionSelection() {
+		selectedProvince = -1;
+		selectedCity = -1;
+		selectedDistrict = -1;
+		backCode = null;
+		provinceText.setText("");
+		cityText.setText("");
+		districtText.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are kept; names and backCode are looked up again from the lists once
+		// they are loaded, so they always match what the picker offers.
+		outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+		outState.putInt(STATE_CITY_INDEX, selectedCity);
+		outState.putInt(STATE_DISTRICT_INDEX, selectedDistrict);
 	}
 
 	@Override
@@ -113,8 +199,17 @@
 		setContentView(R.layout.activity_addaddress);
 		context = this;
 
+		// A region chosen before recreation is only remembered here as positions; it is applied
+		// once the lists are loaded.
+		if (savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+			selectedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+			selectedDistrict = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+		}
+
 		// Loading starts before initViews, but the picker is always built later through the
-		// handler, so the text views are bound before the selection callback can touch them.
+		// handler, so the text views are bound before the selection callback or the restore of a
+		// saved choice can touch them.
 		loadAddressData();
 		
 		initViews();
@@ -196,6 +291,11 @@
 			case R.id.scroll_selector:
 				// 地址数据仍在加载时选择器尚未创建
 				if (cityPicker != null) {
+					// Reopen on the confirmed region rather than on wheels scrolled and then
+					// dismissed without confirming.
+					if (selectedProvince >= 0) {
+						cityPicker.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+					}
 					cityPicker.show();
 				}
 				// The soft keyboard is hidden whether or not the picker could be shown, so it does
@@ -228,8 +328,8 @@
 			return;
 		}
 
-		// provinceText stays empty until a picker selection sets it, so an empty value means no
-		// region has been chosen.
+		// provinceText stays empty until a picker selection or a restored choice sets it, so an
+		// empty value means no region has been chosen.
 		if ("".equals(provinceText.getText())){
 			Toast.makeText(context, "请选择省市区地址", Toast.LENGTH_SHORT).show();
 			return;
